When an unlock toast has no icon, its text still starts at x 26. This happens for an id with no registered entity type, and for a mob that has no head stack. The result is an empty 20-pixel gap on the left, while long names are still cut short on the right. The text should move into that space when no icon is drawn, and the name should get the extra width.

Today the icon is drawn only when `iconStack` is not empty. An empty stack comes from two cases in the constructor: an unknown entity id, which also shows the raw name from `entityId.m_135815_()`, and a known type where `MobHeadHelper.getHeadStack` returns null. In both cases the title and body are still drawn at a fixed x of 26. That position exists only to clear the icon slot at (6,8). The body name is also cut to a width that assumes the icon is there: 100 with a source tag, 130 without. So the toasts most likely to carry long or awkward names, the raw-id ones, get both a blank strip and the tightest truncation.

The fix is to decide once per frame whether an icon is drawn, and to derive a text x from that. The x is 26 with an icon and 6 without, which matches the icon's own left edge. Title and body both use it. The name width grows by the same 20 pixels, so the right edge stays where it is now. With a tag the name still ends by x 126 and leaves room for the right-aligned source tag. Without a tag it still ends at 156, inside the right border.

Another option is a placeholder icon, such as a generic item. That would keep the layout fixed, but it pretends to show something the entity does not have. It would also need an item choice this class has no basis for. A third option is to leave the layout alone and only widen the name limit, but the name would then run past the border. Moving the text is the direct answer to the wasted space.

Some cases stay exactly as they are. Whenever an icon exists, x stays 26 and the widths stay 100 and 130, so toasts for mobs with heads look the same. The batch body is not truncated; it just starts at the new x too. The source tag is positioned from `TOAST_WIDTH`, not from the text x, so it is unaffected. The comment that says all text starts at x 26 becomes false and needs updating, and so does the comment that ties the 100 limit to ending by x 126.

Two examples show the difference. For an unknown id with no source tag, the name is currently drawn at x 26, cut to 130 pixels, ending at 156, with x 6 to 25 empty. Under the new lines it is drawn at x 6 and cut to 150, still ending at 156. For a headless mob with a source tag and `showUnlockSourceInToast` on, it is currently at x 26 cut to 100. It becomes x 6 cut to 120, ending at 126 in both versions. A test should check that with an icon present the title and body x stay 26 and the limits stay 100 and 130. With an empty icon stack it should check x 6 and limits of 120 and 150.

@@ -170,8 +170,12 @@
         graphics.m_280509_(1, 1, 3, TOAST_HEIGHT - 1, accentWithAlpha);
 
         // 绘制图标
-        if (!iconStack.m_41619_()) {
-            // The icon sits at (6,8); all text starts at x 26, to the right of it.
+        boolean hasIcon = !iconStack.m_41619_();
+        // Without an icon the text moves left into the 20 pixels the icon would use, so unknown
+        // ids and mobs without a head do not leave an empty gap before the text.
+        int textX = hasIcon ? 26 : 6;
+        if (hasIcon) {
+            // The icon sits at (6,8); text then starts at x 26, to the right of it.
             graphics.m_280480_(iconStack, 6, 8);
         }
 
@@ -179,7 +183,7 @@
         int titleWithAlpha = (alphaInt << 24) | (TITLE_COLOR & 0x00FFFFFF);
         // The title is looked up on every frame, so a language change shows on the next frame.
         String titleText = Component.m_237115_("stampalbum.toast.entity_title").getString();
-        graphics.m_280056_(font, titleText, 26, 5, titleWithAlpha, false);
+        graphics.m_280056_(font, titleText, textX, 5, titleWithAlpha, false);
 
         // 内容：生物名称或批量提示
         int bodyWithAlpha = (alphaInt << 24) | (BODY_COLOR & 0x00FFFFFF);
@@ -189,12 +193,14 @@
         if (unlockCount > 1) {
             bodyText = Component.m_237110_("stampalbum.toast.entity_unlocked_batch", unlockCount).getString();
         } else {
-            // With a source tag the name is limited to 100, so it ends by x 126 and leaves the
-            // right side for the tag, which is drawn at the same y 17.
+            // With a source tag the name is limited to 100 (120 without an icon), so it ends by
+            // x 126 either way and leaves the right side for the tag, drawn at the same y 17.
             int maxNameWidth = (source != null && StampAlbumConfig.showUnlockSourceInToast) ? 100 : 130;
+            // The 20 pixels freed by a missing icon go to the name, so it still ends at the same x.
+            if (!hasIcon) maxNameWidth += 20;
             bodyText = font.m_92834_(displayName, maxNameWidth);
         }
-        graphics.m_280056_(font, bodyText, 26, 17, bodyWithAlpha, false);
+        graphics.m_280056_(font, bodyText, textX, 17, bodyWithAlpha, false);
 
         // 来源标签
         if (source != null && StampAlbumConfig.showUnlockSourceInToast && unlockCount == 1) {
